The fade-in and fade-out frames of the letter bar carry the same easing, snapping, redraw and rescheduling logic twice, so the step size, end threshold or frame interval can be changed for one direction and forgotten for the other. Each frame's behaviour should be described in a single place that serves both directions, with the fade looking and timing exactly as it does today.

The STATE_SHOWING and STATE_HIDING cases in animHandler are the same routine written out twice. Each moves alpha a fifth of the remaining distance to its end value, snaps once it is within a tenth of that end, switches state, invalidates listView and queues another frame with scheduleFrame(10L). Only the end value and the state that follows differ, yet the literals 0.2 and 10L appear in both branches, and the closing tolerance is spelled as 0.9 in one and 0.1 in the other. Someone tuning the fade has to notice that those two are the same number seen from opposite ends.

I want one method, fadeToward, that takes the target alpha and the state to enter on arrival. The step becomes alpha += (target - alpha) * 0.2, which for target 1.0f is the existing fade-in line, and for target 0.0f adds the negative of what fade-out subtracts now. The arrival test becomes Math.abs(target - alpha) < 0.1. A smaller option is to pull out just the invalidate and reschedule calls, but that leaves the arithmetic and the thresholds duplicated, and those are the parts most likely to drift. A boolean for the direction would need branches inside the method, whereas a target value needs none.

Take alpha 0.5. Showing gives about 0.6 under both forms, and hiding gives about 0.4 under both, with no state change. Near the ends, alpha 0.89 while showing steps to about 0.912; today that passes the > 0.9 check, and in the new form the distance of about 0.088 is under 0.1, so both snap to 1.0f and enter STATE_SHOWN. Alpha 0.12 while hiding steps to about 0.096, which is below 0.1 either way, so it becomes 0.0f and the state becomes STATE_HIDDEN. The comparisons stay strict, and the 0.2 and 0.1 literals stay doubles, so the arithmetic keeps its precision and narrows to float at the same assignment.

The order inside the method matters. Alpha has to take its end value before setState runs, and scheduleFrame(10L) has to come last, even after the state switch. That trailing frame is what lets the STATE_SHOWN case look at visibleWhileTouched and start hiding, so returning early on arrival would break that path. After STATE_HIDDEN the extra frame does nothing, and I keep it too. Both facts belong in the method's comment, because the call sites no longer spell them out.

The comment on alpha names animHandler as one of its writers, which stops being accurate once the assignment moves, so it should name fadeToward instead. The method can be private, since only the handler needs it, and ContactListViewImpl, which constructs the bar with its context and itself, is unaffected. A test should pin the alpha sequence in both directions, the frame on which each one snaps, and the extra frame queued after STATE_SHOWN with visibleWhileTouched both set and clear.

@@ -39,7 +39,7 @@
     public float density = 0f;
     public float scaledDensity = 0f;
     /**
-     * Fade level from 0 to 1, written only by setState and animHandler.
+     * Fade level from 0 to 1, written only by setState and fadeToward.
      */
     public float alpha;
     public boolean showing = false;
@@ -163,6 +163,22 @@
     }
 
     /**
+     * Runs one fade frame: alpha moves 20% of the way to target, and within 0.1 of it snaps there
+     * and enters endState. A full fade takes 11 frames in either direction.
+     */
+    private void fadeToward(float target, int endState) {
+        alpha += (target - alpha) * 0.2;
+        if (Math.abs(target - alpha) < 0.1) {
+            alpha = target;
+            setState(endState);
+        }
+        listView.invalidate();
+        // This also queues a frame after the switch to endState. In SHOWN that frame starts hiding
+        // only when visibleWhileTouched is set; in HIDDEN it does nothing.
+        scheduleFrame(10L);
+    }
+
+    /**
      * Hides only a fully shown bar, after the 3 s hold set by setState.
      */
     public void fadeOut() {
@@ -181,28 +197,10 @@
             super.handleMessage(msg);
             switch (state) {
                 case STATE_SHOWING:
-                    // Alpha moves 20% of the way to 1 each frame (0.2, 0.36, 0.488...), passing
-                    // 0.9 on the 11th frame.
-                    alpha += (1.0f - alpha) * 0.2;
-                    if (alpha > 0.9) {
-                        alpha = 1.0f;
-                        setState(STATE_SHOWN);
-                    }
-                    listView.invalidate();
-                    // This also queues a frame after the switch to SHOWN; that frame starts hiding
-                    // only when visibleWhileTouched is set.
-                    scheduleFrame(10L);
+                    fadeToward(1.0f, STATE_SHOWN);
                     break;
                 case STATE_HIDING:
-                    // Decay from 1 also falls below 0.1 after 11 frames. The frame queued after
-                    // HIDDEN hits the default branch and stops.
-                    alpha -= alpha * 0.2;
-                    if (alpha < 0.1) {
-                        alpha = 0.0f;
-                        setState(STATE_HIDDEN);
-                    }
-                    listView.invalidate();
-                    scheduleFrame(10L);
+                    fadeToward(0.0f, STATE_HIDDEN);
                     break;
                 case STATE_SHOWN:
                     if (visibleWhileTouched) {
